The four policy getters promise to build each policy once and hand back that same object afterwards. That promise breaks when several threads ask for a policy at once. Concurrent callers must always receive one shared, fully built policy per combination.

Each getter does an unguarded check-then-act on a plain static field. It tests for null, constructs a new UserTuplePolicy, assigns it and returns it. If two threads call getTeacherTuplePolicy at the same time, both can see null and each builds its own policy. One assignment overwrites the other, so the first thread keeps an object that no later caller will ever get. That contradicts the class comment, which says later calls return "that same object".

There is a worse problem. The instance fields strategy and settings are not final, and the static field is not volatile. Nothing then orders the constructor's writes before another thread's read of the reference. A second thread could see a non-null policy whose strategy is still null. Its next addUserTuple would then fail with a NullPointerException. Callers pick a policy on every getPolicy call, so these getters are probably hit often and from wherever tuples are handled.

I am marking the four getters synchronized. They are static, so they all share the class lock. The null check, the construction and the assignment become atomic, and the lock's release and acquire publish the fully built object. Double-checked locking with volatile fields would avoid the lock on the fast path, but it needs more code, and building these objects costs almost nothing. An uncontended lock is cheap too. Eager static initialisation would also work, but it would drop the build-on-first-call behaviour that both comments describe. Keeping it lazy means the four getters only change their signatures. The class comment and the field comment must now say that the getters are synchronized and that the fields are touched only inside them.

For example, take two threads that call getStudentPointPolicy together on a fresh class. Today they can get two distinct objects, A and B, and every later call returns B. With the change, one thread builds A, the other waits, and both get A. A test should start many threads behind a latch, call each getter, and assert that every returned reference is identical.

@@ -2,7 +2,8 @@
  * Bundles one strategy that adds user tuples to activity data with one settings object that
  * supplies a default color and line weight. The four static getters pair the tuple or point
  * strategy with teacher or student settings. Each getter builds its instance on its first call and
- * returns that same object on later calls. An instance keeps no state of its own: it forwards
+ * returns that same object on later calls, even when several threads call it at once: the getters
+ * synchronize on the class. An instance keeps no state of its own: it forwards
  * color and line-weight queries to its settings and tuple additions to its strategy.
  */
 package com.ti.eps.nav.host.gui.activities;
@@ -12,7 +13,8 @@
 public class UserTuplePolicy implements UserDataSettings, UserTupleStrategy {
 
 	/**
-	 * Each of these four cached instances stays null until its getter first runs.
+	 * Each of these four cached instances stays null until its getter first runs. They are read and
+	 * written only inside the synchronized getters, which also publish each instance fully built.
 	 */
 	private static UserTuplePolicy teacherTuplePolicy;
 	private static UserTuplePolicy studentTuplePolicy;
@@ -20,7 +22,7 @@
 	private static UserTuplePolicy teacherPointPolicy;
 	private static UserTuplePolicy studentPointPolicy;
 	
-	public static UserTuplePolicy getTeacherTuplePolicy() {
+	public static synchronized UserTuplePolicy getTeacherTuplePolicy() {
 		if (teacherTuplePolicy == null) {
 			UserTupleStrategy strategy = new TupleStrategy();
 			UserDataSettings settings = new TeacherTupleSettings();
@@ -29,7 +31,7 @@
 		return teacherTuplePolicy;
 	}
 	
-	public static UserTuplePolicy getStudentTuplePolicy() {
+	public static synchronized UserTuplePolicy getStudentTuplePolicy() {
 		if (studentTuplePolicy == null) {
 			UserTupleStrategy strategy = new TupleStrategy();
 			UserDataSettings settings = new StudentTupleSettings();
@@ -38,7 +40,7 @@
 		return studentTuplePolicy;
 	}
 	
-	public static UserTuplePolicy getTeacherPointPolicy() {
+	public static synchronized UserTuplePolicy getTeacherPointPolicy() {
 		if (teacherPointPolicy == null) {
 			UserTupleStrategy strategy = new PointStrategy();
 			// Point policies reuse the same tuple settings classes as tuple policies, so teacher
@@ -49,7 +51,7 @@
 		return teacherPointPolicy;
 	}
 	
-	public static UserTuplePolicy getStudentPointPolicy() {
+	public static synchronized UserTuplePolicy getStudentPointPolicy() {
 		if (studentPointPolicy == null) {
 			UserTupleStrategy strategy = new PointStrategy();
 			UserDataSettings settings = new StudentTupleSettings();
